The ad fill statistics upload puts the whole backlog into one request, however long the log has grown, and it does not cope well when something is off. Uploads queued close together can send the same records twice and then clear records that were never sent, and one unreadable log line can block uploading for good. Send a backlog in requests of at most 100 records, clearing each group once it has been accepted, and run only one upload at a time. Unreadable lines should be dropped so that the remaining records still arrive.

Today a background run reads every line of the log, takes the size of that list as maxFillNum, stores it in lineCount, and converts all lines into one JSet that goes out as one AdFillStatRequest. Nothing bounds that set. A device that is offline for a long time builds up a log that has to succeed as a single request, and until it does, no line is trimmed. The longer the backlog, the bigger the all-or-nothing step.

The second weakness is how a run claims the cleaning flag. addBizInfo tests cleaning on the calling thread, but the flag is only set once the background work starts. Two records added in quick succession can both find it false and queue two runs. The second run then sets the flag again without looking at it, reads the log while the first request may still be waiting for its answer, and overwrites lineCount.

Values make this concrete. The first run reads one line and stores lineCount as 1. The second reads two lines, the first of them already in flight, and stores 2. When the first answer arrives, trimLog gets 2 rather than 1; when the second arrives, it gets 2 again. Four lines are trimmed for two records, so if two more have been appended in the meantime, they vanish unsent, and the first record has been sent twice.

The third weakness is the parsing loop. It sits before the try block, so if JsonParser2.fromJson throws on a truncated line, the exception leaves the work with cleaning still true. From then on addBizInfo keeps appending but never calls cleanUp. I have not confirmed whether the parser throws or returns null for bad input, so I want both outcomes handled: a null result currently goes straight into the set, which is no use to the receiver either.

These three belong together, because splitting the backlog makes the other two worse if they stay. Several requests per run mean a longer window in which a second run can interfere, and lineCount has to describe exactly the batch in flight. So I make the run exclusive first: beginUpload is synchronized, refuses if cleaning is set, and otherwise sets it. The work calls it as its very first step and simply returns when refused.

I could claim the flag in cleanUp before queuing the work instead. That avoids a few pointless queued runs, but a failure to queue would then leave the flag set with nobody to clear it. Claiming inside the work keeps the assignment where it happens today, and a surplus run costs almost nothing. The one assumption is that nothing in the base class sets cleaning before calling cleanUp; that is probably so, since the work sets it itself, but it needs a check.

For the batches, a run reads the log once and walks through that list. uploadBatch takes the list and a start index, computes end as the smaller of start plus 100 and the list size, and stores end minus start in lineCount. The obvious alternative is to call cleanUp again after each success and reread the file. I avoid that because a trim that silently fails would make it send the same lines forever, whereas a walk over a fixed list always ends. It also means needsCleanUp is asked only once per run, so updating lastCleanTime after the first batch cannot cut the rest short.

With 250 lines in the log, the present code sends one request built from 250 lines and trims 250 on success. The new code handles indexes 0 to 100, 100 to 200 and 200 to 250 with the end exclusive, trimming 100, 100 and 50. If the second request throws, the first 100 lines are already gone from the log and the other 150 stay for a later run. A log of 100 lines or fewer still produces at most one request.

Each batch is queued through execute rather than started directly from the success callback. The callback may arrive on a thread that should not do this work, and if it arrives synchronously, direct calls would nest one level deeper per batch. finishBatch holds the common ending: trim lineCount lines, then either queue the next batch or clear the flag. The flag therefore stays set between batches, and the comment in addBizInfo has to say that it covers the whole run.

Unreadable lines go through parseLine, which logs the error and returns null, and nulls are left out of the set. They still count towards lineCount, because trimLog works on lines, not on parsed records. Take three lines with the middle one truncated: where the parser throws, nothing is sent today and the flag sticks; afterwards two records are sent and three lines are trimmed. If a batch holds no readable line at all, I trim it and move on without a request, and lastCleanTime stays untouched because nothing has been accepted. That step sits inside the try so that a failure there also reaches the catch.

Callers need no change. AdStatUtils calls init and addBizInfo on the shared instance, and both keep their signatures. What goes over the wire is still an AdFillStatRequest around a JSet of AdBizInfo, only with fewer entries when the backlog is long, and the log format is untouched. One thing I leave alone is a request that neither throws nor reports success: the flag would stay set then, as it would now, and how the request class treats that case still has to be checked.

Tests should pin down the batch boundaries with 100, 101 and 250 lines, checking the number of requests and the count passed to each trim. A second cleanUp while an answer is pending should send nothing and leave lineCount alone. An exception in a later batch should keep that batch and everything after it in the log, and clear the flag. Finally, a bad line among good ones and a batch made only of bad lines should both be trimmed, with the latter sending no request.

@@ -13,6 +13,9 @@
  */
 public class AdGlobalStatManager extends BaseAnalysisManager {
     public static AdGlobalStatManager instance;
+
+    // Most log lines sent in one request. A longer backlog goes out as several requests.
+    private static final int MAX_BATCH_SIZE = 100;
 
     public static AdGlobalStatManager getInstance() {
         synchronized (AdGlobalStatManager.class) {
@@ -37,8 +40,8 @@
         final String json = JsonParser2.toJson(adInfo).toString();
         if (!TextUtils.isEmpty(json)) {
             appendLog(json);
-            // Avoids scheduling another upload while one is running. Every exit path of the
-            // background work clears the flag.
+            // Avoids scheduling another upload while one is running. The flag stays set for the
+            // whole run, which can take several batches.
             if (!cleaning) {
                 cleanUp();
             }
@@ -55,12 +58,26 @@
         return new File(StoragePaths.adBizDir(), "adGFStat.bat");
     }
 
+    /**
+     * Claims the upload for one run. Returns false when another run already holds it.
+     */
+    private synchronized boolean beginUpload() {
+        if (cleaning) {
+            return false;
+        }
+        cleaning = true;
+        return true;
+    }
+
     @Override
     public void cleanUp() {
         execute(new BackgroundWork() {
             @Override
             public void work(Object... args) {
-                cleaning = true;
+                // A run queued while another one is uploading must not send the same lines again.
+                if (!beginUpload()) {
+                    return;
+                }
                 if (!needsCleanUp()) {
                     cleaning = false;
                     return;
@@ -71,16 +88,38 @@
                     cleaning = false;
                     return;
                 }
-                int maxFillNum = dataList.size();
-                // Stores the number of records loaded so the success callback can trim that many
-                // lines from the log.
-                lineCount = maxFillNum;
+                uploadBatch(dataList, 0);
+            }
+        });
+    }
+
+    /**
+     * Sends the next lines of the run, beginning at start. Only called while the run holds the flag.
+     */
+    private void uploadBatch(final List<String> dataList, final int start) {
+        execute(new BackgroundWork() {
+            @Override
+            public void work(Object... args) {
+                final int end = Math.min(start + MAX_BATCH_SIZE, dataList.size());
+                // Stores the number of lines in this batch, unreadable ones included, so that
+                // finishBatch can trim that many lines from the log.
+                lineCount = end - start;
                 JSet<AdBizInfo> sendSet = new JSet<>();
-                for (String data : dataList) {
-                    sendSet.add(JsonParser2.fromJson(data, AdBizInfo.class));
+                boolean hasRecord = false;
+                for (String data : dataList.subList(start, end)) {
+                    AdBizInfo adInfo = parseLine(data);
+                    if (adInfo != null) {
+                        sendSet.add(adInfo);
+                        hasRecord = true;
+                    }
                 }
 
                 try {
+                    // A batch without any readable line is dropped without sending a request.
+                    if (!hasRecord) {
+                        finishBatch(dataList, end);
+                        return;
+                    }
                     AdFillStatRequest request = new AdFillStatRequest(sendSet);
 
                     request.request("YOUR_APP_KEY", new SuccessCallback() {
@@ -91,8 +130,7 @@
                             // lines. An exception while sending only logs the error and clears the
                             // flag.
                             lastCleanTime = System.currentTimeMillis();
-                            trimLog(lineCount);
-                            cleaning = false;
+                            finishBatch(dataList, end);
                         }
                     });
                 } catch (Throwable e) {
@@ -108,4 +146,25 @@
     public File getTempLogFile() {
         return new File(StoragePaths.adBizDir(), "adGFStatStatTmp.bat");
     }
+
+    /**
+     * Trims the current batch from the log, then goes on with the next one or ends the run.
+     */
+    private void finishBatch(List<String> dataList, int end) {
+        trimLog(lineCount);
+        if (end < dataList.size()) {
+            uploadBatch(dataList, end);
+        } else {
+            cleaning = false;
+        }
+    }
+
+    private AdBizInfo parseLine(String data) {
+        try {
+            return JsonParser2.fromJson(data, AdBizInfo.class);
+        } catch (Throwable e) {
+            HzLogger.errorThrowableDefault("[stat] ad global fill skip unreadable line", e);
+            return null;
+        }
+    }
 }
